When a PDF does not contain the opening "COMPROMISO" or "DATOS DEL SINIESTRO" headings, for example a document in another format or one with no extractable text, the import fails with a bare NullPointerException. Users get no hint of why. The failure should name the missing heading.

The parser walks the extracted text with one forward-only BufferedReader. It starts with `String ln = br.readLine();` followed by `while (!ln.contains("COMPROMISO")) ln = br.readLine();`, and then does the same for "DATOS DEL SINIESTRO". If the heading never appears, readLine eventually returns null and `ln.contains` throws a NullPointerException. The same happens at once when the text is empty. The outer catch wraps whatever it gets in ParseException, so the caller receives an exception whose cause has no message. These two headings are the first thing that tells a matching work order apart from any other PDF. A wrong or unreadable document is therefore the most likely input to fail here, and the least helpful place to fail without explanation.

I want a small private method that advances the reader to a heading and returns that line. When the text runs out first, it throws an IOException whose message names the heading. An IOException fits for two reasons: the method already throws IOException from readLine, and the existing catch still turns it into ParseException. The exception type callers see does not change, only the cause and its message. I only know the ParseException constructor that takes a Throwable, so I leave that wrapping alone rather than guess at a message constructor. I keep the scope to the two opening headings. Those are where a wrong document shows up, and the method is written so that other sections could reuse it later.

The method has to accept a null starting line, because the very first readLine can already be null. The check `ln != null && !ln.contains(cabecera)` followed by a null test handles both an empty text and a missing heading. Lines that contain the heading behave as before. The CON check still runs on the COMPROMISO line, and the claim-data line is still followed by a readLine. The javadoc says a missing heading leads to a contains call throwing. That stays true only for the later sections, so it needs rewording. A test should feed text without COMPROMISO and assert that the ParseException cause is an IOException mentioning 'COMPROMISO'. A second test should feed empty text and expect the same result.

Take a PDF from another insurer with no COMPROMISO line. Today it gives ParseException caused by a NullPointerException with a null message. With the new method it gives ParseException caused by IOException "No se encuentra la sección 'COMPROMISO' en el PDF". Now take text that has COMPROMISO but no claim-data heading. That yields the same kind of message naming 'DATOS DEL SINIESTRO'.

@@ -50,9 +50,10 @@
   private static final Logger log = LoggerFactory.getLogger(FiatcAutoParser.class); 
 
   /**
-   * The reader only moves forward, so each section is searched for after the previous one. If a
-   * required heading is absent, readLine returns null and the next contains call throws; that
-   * surfaces as ParseException. The returned list always holds exactly one Encargo.
+   * The reader only moves forward, so each section is searched for after the previous one. A
+   * missing commitment or claim-data heading is reported as an IOException naming that heading;
+   * for later sections readLine returns null and the next contains call throws. Both surface as
+   * ParseException. The returned list always holds exactly one Encargo.
    */
   @Override
   public List<Encargo> parseIntervencion(Long empresaId, File pdfFile) throws ParseException {
@@ -66,14 +67,12 @@
       String pdfText=probasGetTextoPdf(new FileInputStream(pdfFile));
       log.debug(pdfText);
       BufferedReader br = new BufferedReader(new StringReader(pdfText));
-      String ln = br.readLine();
-      
-      while (!ln.contains("COMPROMISO")) ln = br.readLine();
+      String ln = avanzarHasta(br, br.readLine(), "COMPROMISO");
       // The commitment flag is true when CON appears anywhere as a substring of the line that
       // holds COMPROMISO.
       de.setCompromisoPago(ln.contains("CON"));
       
-      while (!ln.contains("DATOS DEL SINIESTRO")) ln = br.readLine();
+      ln = avanzarHasta(br, ln, "DATOS DEL SINIESTRO");
       ln = br.readLine();
       // A line mentioning Siniestro right after the heading marks the ATLANTIS layout, whose first
       // line carries 'Nº Siniestro :' next to the order code. Any other line is read as FIATC.
@@ -348,6 +347,17 @@
   }
 
   /**
+   * Reads forward from ln until a line contains the heading and returns that line. If the text
+   * ends first, an IOException naming the missing heading is thrown.
+   */
+  private String avanzarHasta(BufferedReader br, String ln, String cabecera) throws IOException {
+    while (ln != null && !ln.contains(cabecera)) ln = br.readLine();
+    if (ln == null)
+      throw new IOException("No se encuentra la sección '" + cabecera + "' en el PDF");
+    return ln;
+  }
+
+  /**
    * Pages are numbered from 1 in iText. Each page is extracted with PlinperTextExtractionStrategy
    * and appended in page order, and the reader is closed in finally even when extraction throws.
    */
